The placement of every armour piece is baked into hard-coded scale and translate numbers. Today the only way to see whether a helmet, glove or boot sits right on the player is to change those numbers and rebuild the client. There is also no way to move one piece, such as a single boot, without also moving whatever shares its transform. I would like to nudge any individual part at runtime, read back what is set, and clear it again. Offsets should be in plain, unflipped units so that positive values move a part the obvious way.

Right now `render` pushes the matrix and turns 180 degrees about X. It then switches on the requested `ArmorRender.ModelPart`, and each case applies its own `glScalef` and `glTranslatef` before calling `renderPartFast` on one or two named pieces. The numbers, such as -1.541 for the helmet, -1.356 for the arms and -0.751 for the legs, are written straight into each case, and nothing outside the switch affects them. Any change to fit therefore means editing a literal and relaunching.

These figures look hand-fitted, and the comments have to do arithmetic to explain where a piece ends up. The helmet comment works out -1.541 * 1.2 = -1.8492. The arm comment notes the X offset becomes ±0.375 once scaled. That is a sign of trial and error, and being able to shift a part live would shorten that loop a lot.

The natural place to hook in is where each part is already handled separately, the switch. But the switch works in a frame that has already been flipped and then scaled per case. An offset applied there would be scaled by 1.2 or 1.1 depending on the part, and its Y and Z would come out reversed. A value of 0.1 on the helmet would move it 0.12 in the opposite direction, which is exactly the kind of mental arithmetic the comments already have to do.

I would rather apply the extra shift once, right after `glPushMatrix` and before the `glRotatef`. In that position it lives in the caller's frame: unscaled and unflipped, the same for every part. The file's own comment says a negative Y after the flip lifts a part upward, and that the helmet ends above the origin once Y is flipped. So in the caller's frame a positive Y offset should probably read as up. Doing it in one spot also means no case in the switch needs touching, so the built-in placements stay exactly as they are.

Storage is a map keyed by `ArmorRender.ModelPart`. It is an `EnumMap`, since the switch shows the part type is an enum, and each value is a three-float array. I declare the type arguments explicitly instead of using the diamond, to stay safe on older language levels that this mod setup may target. The map is created at field declaration, not in the constructor. The constructor returns early on anything but the client, and I do not want the setters to fail there; they should just store values that never get drawn, because `render` still bails out when `model` is null.

The public surface is a setter that takes a part and three floats, a getter that returns a copy, and a reset that clears everything. The setter rejects a null part and any NaN or infinite component with `IllegalArgumentException`. A non-finite value pushed into the matrix would poison every later transform for that draw, and it is better to refuse it at the point of entry. Setting all three components to zero removes the entry instead of storing zeros, so "no offset" has exactly one representation and `render` can skip the extra `glTranslatef` entirely.

The getter returns a clone, or a fresh zero array when nothing is set, so callers cannot reach in and mutate the stored values behind the setter's checks. `EnumMap.get` with a null key returns null instead of throwing, so asking for a null part simply yields zeros. That seems fine for a read-only query.

Because each `ModelPart` value gets its own entry, the boots can finally be separated from the legs. Today `LBOOT` repeats the `LLEG` scale and translate exactly, so a boot can only be moved together with its leg by editing both cases. With a per-part offset, shifting `LBOOT` alone moves only the boot. The same holds for the two pieces drawn under one part: `Belt` and `Torso` share `BODY` and move together, and so do each arm and its glove. That grouping follows the existing cases, and I leave it as it is.

Two worked examples. Take `HEAD` with no offset set: the map has no entry, no extra translate happens, and the helmet lands about 1.849 above the origin, exactly as today. Now call the setter with `HEAD`, 0, 0.1, 0. The matrix first moves 0.1 along the caller's Y, then flips and applies the existing scale and translate, so the helmet lands at about 1.949. The same call made inside the switch after `glScalef(1.2f, ...)` would instead have produced a 0.12 shift downward. Second example: offsetting `RBOOT` by 0.02 along X moves the right boot from 0.1425 across to about 0.1625, while `RLEG` stays at 0.1425.

Several comments become incomplete and need mending. The header says every render call pushes the matrix and turns it 180 degrees; it now also applies any stored offset first. The helmet comment gives a fixed final height that now holds only when no offset is set. The boot comment says each boot sits over its leg, which is true only while neither has its own offset. None of the numbers in those comments change; they just gain the qualifier.

Nothing a current caller sees changes. The no-argument constructor that is used to build the model on the client still works as before. `beginRender` and `endRender` are untouched, and with an empty map `render` issues the same GL calls in the same order. Only the java.util imports for `EnumMap` and `Map` are new.

A test should pin down several things. A fresh model reports zeros for every part. Setting and then reading an offset returns the same values, and mutating the returned array does not change what is stored. Setting all zeros or calling reset makes the getter report zeros again. NaN or infinity is rejected with the exception and leaves the previous value in place. On the GL side, which is harder to test headlessly, it is worth checking once by hand that a positive Y offset on the helmet raises it rather than lowering it.

@@ -1,19 +1,28 @@
 /*
  * On the client, loads an OBJ mesh with named parts and frees its raw data immediately, compiling
  * no display lists, so render draws parts by name through renderPartFast. Every render call pushes
- * the matrix and turns it 180 degrees about X. It then scales and offsets for the requested armour
- * slot, draws one or two named pieces and pops. beginRender turns on front-face culling and
+ * the matrix, shifts by any extra offset stored for the requested part, and turns it 180 degrees
+ * about X. It then scales and offsets for the requested armour slot, draws one or two named pieces
+ * and pops. beginRender turns on front-face culling and
  * endRender returns to back-face mode and disables it.
  */
 package ru.garrarel.client.models;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import static org.lwjgl.opengl.GL11.*;
 
 public class ModelCerberus implements ArmorModel {
 
     SCSObject model;
+
+    // Extra per-part offsets in the caller's frame, applied before the 180-degree flip. Parts
+    // without an entry are drawn exactly where the switch in render places them.
+    private final Map<ArmorRender.ModelPart, float[]> partOffsets =
+            new EnumMap<ArmorRender.ModelPart, float[]>(ArmorRender.ModelPart.class);
 
     public ModelCerberus() {
         // Any side other than the client skips loading, and render's null check then draws
@@ -36,12 +45,49 @@
         glDisable(GL_CULL_FACE);
     }
 
+    /**
+     * Shifts one armour part by the given amount on top of its built-in placement. The shift is
+     * applied before the model is flipped and scaled, so it is measured in the same units and
+     * along the same axes as the caller's matrix. A shift of zero on every axis clears the part.
+     */
+    public void setPartOffset(ArmorRender.ModelPart part, float x, float y, float z) {
+        if (part == null) throw new IllegalArgumentException("part");
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+                || Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+            throw new IllegalArgumentException("offset must be finite");
+        }
+
+        if (x == 0f && y == 0f && z == 0f) {
+            partOffsets.remove(part);
+        } else {
+            partOffsets.put(part, new float[]{x, y, z});
+        }
+    }
+
+    /** Returns a copy of the extra offset for the part, or zeros when none is set. */
+    public float[] getPartOffset(ArmorRender.ModelPart part) {
+        float[] offset = partOffsets.get(part);
+        return offset == null ? new float[3] : offset.clone();
+    }
+
+    /** Drops every extra offset so all parts return to their built-in placement. */
+    public void resetPartOffsets() {
+        partOffsets.clear();
+    }
+
     @Override
     public void render(ArmorRender.ModelPart part) {
         if (model == null) return;
 
         glPushMatrix();
         {
+            // Applied before the flip and the per-part scale, so the offset keeps the caller's
+            // units and axis directions for every part.
+            float[] offset = partOffsets.get(part);
+            if (offset != null) {
+                glTranslatef(offset[0], offset[1], offset[2]);
+            }
+
             // The 180-degree turn about X negates Y and Z, so the negative Y offsets below lift
             // parts upward.
             glRotatef(180f, 1f, 0f, 0f);
@@ -50,7 +96,8 @@
                 case HEAD:
                     glScalef(1.2f, 1.2f, 1.2f);
                     // The offset is scaled with the part: -1.541 * 1.2 = -1.8492, so the helmet
-                    // ends about 1.849 above the origin once Y is flipped.
+                    // ends about 1.849 above the origin once Y is flipped, before any extra
+                    // offset set for the part.
                     glTranslatef(0f, -1.541f, 0f);
                     model.renderPartFast("Helmet");
                     break;
@@ -87,7 +134,8 @@
                     break;
                 case LBOOT:
                     // Boots repeat the leg transform, so each boot is drawn at -0.11875 * 1.2 =
-                    // -0.1425 across, over its leg.
+                    // -0.1425 across, over its leg, unless the boot or leg has its own extra
+                    // offset.
                     glScalef(1.2f, 1.0f, 1.2f);
                     glTranslatef(-0.11875f, -0.751f, 0f);
                     model.renderPartFast("LBoot");
